When a loggers entry is wrong, the messages people see do not help them fix it. A misspelled loggerType or audit category fails with a bare enum lookup error that names the internal class but neither the config key nor the accepted values. An invalid level only says the value is "not a valid Logback log level", without saying which key or what is allowed. A duplicated entry only reports "duplicate logger, or missing logger type". Each message should name the key, quote the bad value, list the accepted values and, for duplicates, give the counts. Exception types and validation rules stay the same.

This class turns one loggers entry into a typed setting, and most of what can go wrong while doing that reaches the user only as text. That text is thin. I want each failure path to say which key was wrong, quote the value the user wrote, and list what would have been accepted. Nothing about what is accepted or rejected should change.

Take the loggerType line first. It uppercases the string from ConfigurationUtils.getString and passes it straight to LoggerType.valueOf. If an entry says "mian", the user gets an IllegalArgumentException reading "No enum constant com.renranor.aardvark.config.AppLogger.LoggerType.MIAN". That message exposes the nested class path and the uppercased value. It does not mention the loggerType key. It does not say that MAIN and AUDIT are the only choices.

The audit loop behaves the same way. An enabledLoggingTypes entry such as "data-request" fails inside AuditLoggingType.valueOf with an equally opaque message. The user is never told that APPLICATION, AUTHENTICATION and DATA_REQUEST are the valid names.

The level checks come next. For MAIN loggers they use EnumUtils.isValidEnum against ValidLogLevel and, on failure, only log "{} is not a valid Logback log level". They pass a ConfigurationException as the last argument so the stack trace gets printed. With logLevel "verbose", the output is "verbose is not a valid Logback log level". Nothing separates that from a bad rootLevel, and nothing lists the accepted levels.

validateList compares the size of the raw list with the size of the type-keyed map. On a mismatch it raises "duplicate logger, or missing logger type". With two MAIN entries the list holds 2 and the map holds 1, yet the message carries neither number and does not say which types may appear.

I considered converting the enum failures into ConfigurationException, since the constructor already declares it. That would change the exception type a caller gets. AppConfig may well let an IllegalArgumentException and a ConfigurationException take different routes, and I do not want that to hinge on a wording change. So I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException with a better message. I keep the original as the cause so nothing is lost.

For the same reason, the level checks stay log-only and construction still goes on with the value as given. I only reword the format string and the message of the attached ConfigurationException. I also fix "provide" to "provided" in the two comments I am touching.

To list accepted values, I add a small private static helper. It takes an enum class and returns Arrays.toString of its constants. The five messages that need a list can then share one source, and the lists can never drift from the enums themselves. If someone adds a new audit category later, the message follows automatically.

The helper's parameter is typed Class<? extends Enum<?>>, which accepts LoggerType.class, AuditLoggingType.class and ValidLogLevel.class directly. It needs java.util.Arrays, which the file does not yet import.

In the loggerType path, I read the raw string into a local before parsing. That way the message quotes what the user actually wrote rather than the uppercased form. If getString itself returns null or throws for a missing key, that behaves exactly as it does today, because the call is unchanged and sits outside the try.

Worked examples, old and new:

| Input | Today | After the change |
|---|---|---|
| loggerType "mian" | "No enum constant …LoggerType.MIAN" | IllegalArgumentException: "Unknown loggerType \"mian\" in loggers list; expected one of [MAIN, AUDIT]" |
| MAIN entry with logLevel "verbose" | "verbose is not a valid Logback log level" | "Invalid logLevel \"verbose\" for the MAIN logger; expected one of [OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL] (case-insensitive)"; logLevel is still "verbose" |
| Two MAIN entries in the list | "duplicate logger, or missing logger type" | Same phrase, then ": 2 entries in the loggers list but 1 distinct types; each of [MAIN, AUDIT] may appear at most once" |

For the SLF4J call, the format now has two placeholders and three arguments. The trailing ConfigurationException is therefore still treated as the throwable and its stack trace is still printed. The duplicate message keeps its original leading phrase, so anything searching for it still matches.

Two comments would become incomplete, and I update them. The one above the loggerType parse and the one above the audit loop both say an unknown name throws IllegalArgumentException. That is still true, but each should now say the message names the value and the accepted options.

The validation logic itself is untouched. The case-insensitive matching, the empty-list behaviour, duplicate collapsing in the EnumSet and the size comparison all stay exactly as they are.

A test should pin down four things:
- An unknown loggerType still raises IllegalArgumentException, its message contains the raw value and "[MAIN, AUDIT]", and its cause is the original exception.
- An unknown audit category raises IllegalArgumentException whose message names enabledLoggingTypes and lists all three categories.
- An invalid MAIN logLevel still yields a constructed object with getLogLevel returning the value as written.
- validateList with two entries of the same type throws a ConfigurationException whose text includes both counts.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -98,9 +99,16 @@
         	return;
         }
 		
-		// Matched case-insensitively by uppercasing, so "audit" gives AUDIT; an unknown name makes
-		// Enum.valueOf throw IllegalArgumentException.
-		loggerType = LoggerType.valueOf(ConfigurationUtils.getString(valueMap, "loggerType").toUpperCase());
+		// Matched case-insensitively by uppercasing, so "audit" gives AUDIT; an unknown name still
+		// throws IllegalArgumentException, but with a message that quotes the value as written and
+		// lists the accepted types instead of the bare enum lookup failure.
+		String rawLoggerType = ConfigurationUtils.getString(valueMap, "loggerType");
+		try {
+			loggerType = LoggerType.valueOf(rawLoggerType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown loggerType \"" + rawLoggerType
+					+ "\" in loggers list; expected one of " + validNames(LoggerType.class), e);
+		}
 	
 		// For AUDIT loggers the level keys are not read, so logLevel and rootLevel stay INFO and
 		// WARN.
@@ -109,17 +117,22 @@
 			logLevel = ConfigurationUtils.getStringWithDefault(valueMap, "logLevel", logLevel);
 			rootLevel = ConfigurationUtils.getStringWithDefault(valueMap, "rootLevel", rootLevel);
 			
-			// Validate that the provide log level matches an existing Logback level.
+			// Validate that the provided log level matches an existing Logback level.
 		    if (!EnumUtils.isValidEnum(ValidLogLevel.class, logLevel.toUpperCase())) {
 				// An invalid level is only logged, with the exception passed as the last argument
 				// so SLF4J prints its stack trace; construction then continues with the value as
-				// given.
-				logger.error("{} is not a valid Logback log level", logLevel, new ConfigurationException("Invalid main log level"));
+				// given. The message names the key and the accepted levels so the entry can be
+				// corrected without looking them up.
+				logger.error("Invalid logLevel \"{}\" for the MAIN logger; expected one of {} (case-insensitive)",
+						logLevel, validNames(ValidLogLevel.class),
+						new ConfigurationException("Invalid main log level: " + logLevel));
 		    }
 		    
-		    // Validate that the provide root log level matches an existing Logback level.
+		    // Validate that the provided root log level matches an existing Logback level.
 		    if (!EnumUtils.isValidEnum(ValidLogLevel.class, rootLevel.toUpperCase())) {
-		    	logger.error("{} is not a valid Logback log level", rootLevel, new ConfigurationException("Invalid root log level"));
+		    	logger.error("Invalid rootLevel \"{}\" for the MAIN logger; expected one of {} (case-insensitive)",
+		    			rootLevel, validNames(ValidLogLevel.class),
+		    			new ConfigurationException("Invalid root log level: " + rootLevel));
 		    }
 		}
 		
@@ -140,11 +153,18 @@
 		
 			// A list that is present replaces the all-enabled default with exactly the named
 			// categories, so an empty list disables all of them; duplicate names collapse in the
-			// set, and an unknown name throws IllegalArgumentException.
+			// set, and an unknown name throws IllegalArgumentException whose message quotes the
+			// value and lists the accepted categories.
 			if(rawEnabledLoggingTypes != null) {
 				enabledLoggingTypeSet =  EnumSet.noneOf(AuditLoggingType.class);
 				for(String rawLoggingType : rawEnabledLoggingTypes) {
-					AuditLoggingType loggingType = AuditLoggingType.valueOf(rawLoggingType.toUpperCase());
+					AuditLoggingType loggingType;
+					try {
+						loggingType = AuditLoggingType.valueOf(rawLoggingType.toUpperCase());
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unknown audit category \"" + rawLoggingType
+								+ "\" in enabledLoggingTypes; expected one of " + validNames(AuditLoggingType.class), e);
+					}
 					enabledLoggingTypeSet.add(loggingType);
 				}
 			}
@@ -156,10 +176,20 @@
 		// The map holds one entry per type, so two entries with the same type, such as two AUDIT
 		// entries, leave the map one shorter than the list.
 		if(loggerList.size() != appLoggers.size()) {
-			throwConfigListEx("duplicate logger, or missing logger type", AppLogger.class);
+			throwConfigListEx("duplicate logger, or missing logger type: " + loggerList.size()
+					+ " entries in the loggers list but " + appLoggers.size()
+					+ " distinct types; each of " + validNames(LoggerType.class) + " may appear at most once",
+					AppLogger.class);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lists the constant names of an enum, such as "[MAIN, AUDIT]", for use in error messages.
+	 */
+	private static String validNames(Class<? extends Enum<?>> enumClass) {
+		return Arrays.toString(enumClass.getEnumConstants());
 	}
 	
 	public LoggerType getLoggerType( )  {
